The cashback list always builds the avatar address by gluing the record's head portrait value onto a fixed image host. When a record already carries a full http or https address, the result is a broken, doubled address. When the value is missing or blank, the row asks for a nonsense address such as the host followed by "null". Full addresses should be loaded as they are. Relative paths should keep working exactly as today. A missing avatar should show the placeholder without any network request, so every row shows a sensible picture.

Today `convert` passes `"http://img.example/" + item.getHeadPortraitUrl()` through `Utils.getImageCompress` and hands the result to Glide, with `R.drawable.placeholder_square` as the placeholder. The concatenation makes no distinction between kinds of value. A relative path like "avatar/12.jpg" becomes the intended host address. A value that is already absolute, say "https://cdn.test/a.jpg", is appended after the host and produces an address that cannot resolve. Because Java string concatenation turns null into the text "null", a record without an avatar asks for the host followed by "null". An empty string asks for the bare host. In the last three cases the user only sees the placeholder because the request fails, and each of those rows still makes a wasted network round trip.

I want one small resolver that decides what to load for a record. A null value, or one that is blank after trimming, resolves to null. A value that begins with "http://" or "https://" in any letter case is treated as already complete and only goes through `Utils.getImageCompress`. Anything else keeps today's treatment: it is appended to the host and then compressed. Beyond trimming surrounding whitespace, the one difference is that a single leading slash is dropped first, because the host prefix already ends in "/" and would otherwise give a doubled slash. Relative values without a leading slash or surrounding whitespace produce exactly the same string they produce now, so the common case does not change.

For the missing case I choose to hand Glide a null model rather than skip the Glide call. Glide treats a null model as a failed load and shows the placeholder configured on the same request. Going through Glide also matters for recycling. Loading into the `RoundedImageView` cancels whatever request the view held before, so a recycled row that previously showed someone else's avatar gets the placeholder instead of keeping the stale picture. Skipping the call would leave that stale image in place. The resolver returns `String`, so overload resolution stays on `load(String)` even when the value is null. I also deliberately keep null away from `Utils.getImageCompress`, since I do not know how it treats null and it probably expects a real address.

The host prefix moves into a private constant so that the resolver and its comment refer to one value. The literal itself stays exactly as it is. The letter-case check for the scheme uses `toLowerCase(Locale.US)` so the comparison does not depend on the device locale. That needs an import of `java.util.Locale` next to the existing `java.util.List`. I assume `getHeadPortraitUrl` returns a `String`, which its name and its use in string concatenation strongly suggest. That still has to be confirmed against the response class.

Nothing else in the row changes. The amount, nickname, sex icon, time and the avatar child click registration are untouched. The fragment constructs the adapter with a null list and reads records back through `getData().get(position)`, and neither path is affected. The constructor and the class signature stay the same.

Examples under the current lines and the new ones: "avatar/12.jpg" gives the compressed form of the host plus "avatar/12.jpg" in both cases. "/avatar/12.jpg" currently yields a double slash after the host, and now yields the same address as the previous example. "https://cdn.test/a.jpg" currently becomes host plus "https://cdn.test/a.jpg", and now becomes the compressed "https://cdn.test/a.jpg". A null value currently requests host plus "null", and now loads nothing and shows `placeholder_square`. The same holds for "" and "   ".

A test should exercise the resolver directly. It should cover null, empty and whitespace-only input returning null, uppercase "HTTPS://" being treated as absolute, and a leading slash being stripped exactly once. It should also check that a plain relative path produces the same address as the old concatenation.

@@ -19,8 +19,11 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class InviteRebateAdapter extends BaseQuickAdapter<InviteRebateResp.cashbackListBase, BaseViewHolder> {
+    private static final String AVATAR_HOST = "http://img.example/";
+
     public InviteRebateAdapter(List<InviteRebateResp.cashbackListBase> data) {
         super(R.layout.invite_rebate_item, data);
     }
@@ -28,8 +31,10 @@
     @Override
     protected void convert(BaseViewHolder holder, InviteRebateResp.cashbackListBase item) {
         RoundedImageView avatar = holder.getView(R.id.siv_icon);
+        // Full addresses are loaded as they are; a missing avatar loads null so the row shows the
+        // placeholder and any image left over from a recycled row is replaced.
         Glide.with(TalneTorApplication.getAppContext())
-                .load(Utils.getImageCompress("http://img.example/" + item.getHeadPortraitUrl()))
+                .load(resolveAvatarUrl(item.getHeadPortraitUrl()))
                 .placeholder(R.drawable.placeholder_square)
                 .dontAnimate().into(avatar);
 
@@ -59,4 +64,28 @@
         }
     }
 
+    /**
+     * Resolves the avatar address for a record. A value that is already a full http or https
+     * address is used as it is, a relative path is appended to the image host, and a missing or
+     * blank value yields null so that Glide shows the placeholder without requesting anything.
+     */
+    private static String resolveAvatarUrl(String headPortraitUrl) {
+        if (headPortraitUrl == null) {
+            return null;
+        }
+        String path = headPortraitUrl.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return Utils.getImageCompress(path);
+        }
+        // The host already ends with a slash, so drop a leading one from the path.
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return Utils.getImageCompress(AVATAR_HOST + path);
+    }
+
 }
